When a replaced value is rejected at apply time, the error says too little to act on. For a processing instruction or comment it states the rule but not where the new value breaks it, and the comment messages speak of a "constructed" comment although an existing one is being changed. The duplicate-replace message does not say that the node's value was the thing replaced, and the unexpected-node-type message names a function the query may never have called. The messages should pinpoint the offending text with a short quotation and describe the operation correctly. Error codes and the values accepted must stay the same.

The checks on a new value run when the modification is applied, not when the expression is evaluated. By then the value is a joined string that may have come from a long computation, and the author of the query sees only the code and the message. The processing instruction branch searches for "?>", learns exactly where it is, and discards that position by comparing it with -1. The comment branch does the same with "--". The cause of the poor message is simply that the code drops what it already knows.

The wording has a second problem. Both XQDY0072 messages begin "Constructed XML comment", which suits a comment constructor but misleads here, because the target is an existing comment whose text is being set. A reader would go looking for a constructor in the query. Likewise "Duplicate replace of node" reads like two replacements of the node itself, while the comment above that check says node replacement is tracked in a different slot. The default branch blames minetra:replace-value-of(), yet the replace expression queues this same modification, so a query can get there without ever calling that function.

I keep the conditions and their order and improve only what is reported. Moving the checks forward to evaluation time would give an earlier error, but it would also change when a query fails and whether a modification that is never applied fails at all. That is a behavioural change nobody needs in order to get a readable message. Quoting the whole value would be simpler than an excerpt, but a large value would then swamp the message.

So one small helper takes the value and the index of the offence and returns a phrase with the position and a quotation. It quotes at most 20 characters before the index and 20 from the index onwards, with "..." on a side where text is left out. The position counts from 1, because query authors count string positions that way. It counts code points rather than Java chars, so a character outside the basic plane counts once, and the excerpt can never cut a surrogate pair in half.

Take a processing instruction given "abc?>def". Today the message is that the contents may not contain '?>', and nothing more. With the change it goes on to say that this was found at character 4 of the new value and quotes "abc?>def" in full, since the value is short. For a comment given "a--b", the present text only says that a constructed comment contains two adjacent hyphens; the new one places them at character 2 and quotes "a--b".

The edge cases sit at the ends of the string. A comment value of "a--" breaks both rules, and the trailing-hyphen check still wins because it comes first, reporting character 3. A value of just "-" reports character 1. With fifty x characters, then "--", then fifty y characters, the position is 51 and the excerpt has dots on both sides. An empty value reaches neither throw, so the helper is only ever called with an index inside the string.

What callers can notice is the text alone. XUDY0017, XQDY0026 and XQDY0072 stay, as do the exception classes, and every value that passes today still passes. A query or test that compares the full message would need updating, and it is worth checking whether any existing test does so. The duplicate message still ends with the target node, and the internal error still ends with the numeric node type, so neither loses information.

Tests should pin down the code together with the position and excerpt for "abc?>def", "a--b" and "a--", plus one long value to fix the truncation on both sides. A value with a supplementary character before "?>" should report character 2, which guards the code point counting. A comment set to "a-b" should still succeed, to show that the conditions have not moved.

@@ -115,7 +115,8 @@
             // Slot 2 is kept apart from the slot 1 used by node replacement; a second value
             // replace of the same target raises XUDY0017.
             if (modState.put(2, target))
-                throw new MinetraXQueryErrorException(info, "XUDY0017", "Duplicate replace of node " + target);
+                throw new MinetraXQueryErrorException(info, "XUDY0017", "Duplicate replace of the value of node "
+                        + target);
             switch (target.getNodeType()) {
             case Node.ATTRIBUTE_NODE:
             case Node.TEXT_NODE:
@@ -136,9 +137,11 @@
                 }
                 // A processing instruction's content may not contain "?>", because that sequence
                 // would end the instruction.
-                if (value.indexOf("?>") != -1)
+                int piEnd = value.indexOf("?>");
+                if (piEnd != -1)
                     throw new MinetraXQueryErrorException(info, "XQDY0026",
-                            "The contents of a processing instruction may not contain '?>'.");
+                            "The contents of a processing instruction may not contain '?>', found "
+                                    + locate(value, piEnd));
                 target.setNodeValue(value.toString());
                 break;
             case Node.COMMENT_NODE:
@@ -149,12 +152,15 @@
                 // A comment may not end in a hyphen: "a-" is rejected here.
                 if (value.length() >= 1 && value.charAt(value.length() - 1) == '-')
                     throw new MinetraXQueryErrorException(info, "XQDY0072",
-                            "Constructed XML comment contains a hyphen ('-') as the last character.");
+                            "The text of a comment may not end in a hyphen ('-'), found "
+                                    + locate(value, value.length() - 1));
                 // Two adjacent hyphens anywhere are also rejected: "a--b" fails while "a-b"
                 // passes.
-                if (value.indexOf("--") != -1)
+                int hyphens = value.indexOf("--");
+                if (hyphens != -1)
                     throw new MinetraXQueryErrorException(info, "XQDY0072",
-                            "Constructed XML comment contains two adjacent hyphens ('--').");
+                            "The text of a comment may not contain two adjacent hyphens ('--'), found "
+                                    + locate(value, hyphens));
                 target.setNodeValue(value.toString());
                 break;
             case Node.DOCUMENT_NODE:
@@ -175,9 +181,23 @@
                 break;
             // Any other node kind raises an internal error instead of a query error.
             default:
-                throw new MinetraXQueryInternalException(info, "Unexpected node type in minetra:replace-value-of(): "
+                throw new MinetraXQueryInternalException(info, "Cannot replace the value of a node of type "
                         + target.getNodeType());
             }
+        }
+
+        /**
+         * Describes where the new value breaks a rule, for use in an error message. The position
+         * counts code points from 1. At most 20 of them are quoted before the index and 20 from
+         * the index on.
+         */
+        private static String locate(StringBuilder value, int index) {
+            int before = value.codePointCount(0, index);
+            int after = value.codePointCount(index, value.length());
+            int start = value.offsetByCodePoints(index, -Math.min(before, 20));
+            int end = value.offsetByCodePoints(index, Math.min(after, 20));
+            return "at character " + (before + 1) + " of the new value: \"" + (start > 0 ? "..." : "")
+                    + value.substring(start, end) + (end < value.length() ? "..." : "") + "\"";
         }
 
         @Override
